In the video album grid, a clip of an hour or more is labelled in minutes only, so 75 minutes reads "75:00", which is hard to recognise as a length. Show hours for such clips; shorter ones must keep their current label.

When picFrom is 3, each cell takes its entry from durations, divides by 1000 to get whole seconds, and splits that into minutes and a remainder. Nothing carries minutes over into hours, because the pattern has only two fields. The "%02d" for minutes sets a minimum width and not a limit, so the number simply keeps growing past 59. The label is arithmetically right but reads badly for a long recording.

I want the hour field to appear only when there is at least one full hour. Using a three-part label everywhere would be simpler, but it would turn every short clip into something like "0:02:05", adding noise in a narrow grid cell and altering labels that are fine today. The calculation now has two output shapes, so I prefer to move it out of the cell binding into a small private method that takes milliseconds and returns the text. The binding then only sets the label, and the comment about milliseconds and the dropped partial second belongs with the method.

For 125400 the present code gets 125 seconds, then 2 minutes and 5 seconds, and shows "02:05"; the new code gives the same. For 4500000 the present code shows "75:00", while the new code finds 1 hour, 15 minutes and 0 seconds and shows "1:15:00". The remainder operator also makes the Math.ceil call unnecessary: it is applied to a value that is already whole, so dropping it changes nothing.

The boundary is what a test should pin down: 3599999 must still give "59:59", since the partial second is dropped, and 3600000 must give "1:00:00" where it gives "60:00" now. A zero length stays "00:00". The longer text needs a little more room in durationView, so the cell layout should still be checked with a clip of ten hours or more.

@@ -381,12 +381,7 @@
 			}
 			
 			if(picFrom == 3) {
-				// Durations are in milliseconds: 125400 becomes 125 s, min 2, seconds 5, shown as
-				// "02:05". Integer division drops the partial second.
-				long duration = durations.get(position)/1000;
-				int min = (int)(duration/60);
-				int seconds = (int)Math.ceil(duration) - min*60;
-				vh.durationView.setText(String.format("%02d:%02d", min,seconds));
+				vh.durationView.setText(formatDuration(durations.get(position)));
 			}
 			
 			// Set before loading so bitmapCallback can tell whether the cell still shows this
@@ -468,6 +463,21 @@
 		}
 	}
 	
+	/**
+	 * Label for a video length in milliseconds. Integer division drops the partial second, so
+	 * 125400 becomes "02:05". From one hour on the hours come first: 4500000 becomes "1:15:00".
+	 */
+	private String formatDuration(long millis) {
+		long total = millis/1000;
+		long hours = total/3600;
+		long min = total/60%60;
+		long seconds = total%60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, min, seconds);
+		}
+		return String.format("%02d:%02d", min, seconds);
+	}
+	
 	private void setupListeners() {
 		// Cancel drops both the selected paths and the cached bitmaps before returning
 		// RESULT_CANCELED.
